When the match loader loses one of its two sources, the log only says "falhou". Nothing tells apart a timeout, a response that is not JSON, a JSON object without a "matches" array, or a parser exception. When both sources fail, the loader returns null and logs nothing at all. Each failed source should leave its reason in the log, with the exception where there is one, and a total failure should say why both sides failed. Cancelling the coroutine should stop the loader instead of being counted as a failed source. The merge and the results stay unchanged.

Today the body runs two independent attempts. First it calls HttpUtil.fetchParsed against the worker endpoint and expects a JSONObject with a "matches" array, which it hands to MatchParser.parseMatches. Then it calls MatchParser.fetchTodayMatches for the ESPN list. Each attempt sits in a try with a `catch (Exception ignored)` and an empty body. A failure only leaves the list null. Later the summary line prints the string "falhou" in place of a count for each null list.

That is the whole error story, and it loses every cause. A null workerMatches can come from four different situations. The request or the parser can throw. The response can be something other than a JSONObject. The object can lack a "matches" array. Or parseMatches can return null. All four print the same "falhou". The exception itself, with its type and message, is thrown away, so it is impossible to tell a network timeout from malformed data. The worst case is when both sources fail. The method then returns null before it reaches the Log.i line, so the complete loss of matches leaves no trace at all.

The second weakness is the blanket catch inside a coroutine body. `catch (Exception ...)` also catches CancellationException, which is how a coroutine is told to stop. If either call ever throws it, probably because HttpUtil or MatchParser does some of its work through coroutine machinery, the loader would log a failed source and carry on merging instead of ending. That turns a cancellation into a misleading "falhou" and keeps work running that nobody wants.

My plan is to keep a short reason string per source, workerError and espnError, next to the two list variables. Each place that leaves a list null sets the reason. For a non-JSONObject response the reason names what came back, using the simple class name or "null". For a missing "matches" array I use json.has to separate "the key is absent" from "the key is there but is not an array". optJSONArray returns null in both cases, and they point at different problems on the server side. If parseMatches itself returns null, that gets its own reason too. For thrown exceptions a small static helper, describeFailure, builds "SimpleName: message". It falls back to the class name when the message is empty, and it adds the cause's class name when there is one, since wrapped IO errors are common.

Thrown exceptions also get a Log.w with the throwable attached, so the stack trace survives. The non-exception cases have no stack to keep. They only feed the reason into the summary line. The summary keeps its shape. "falhou" becomes "falhou (reason)", so a source that failed still reads differently from one that returned zero matches, as the existing comment promises. That comment needs rewording to mention the reason. When both sources fail, a Log.w before `return null` prints both reasons. The return value stays null.

For cancellation I add a `catch (CancellationException e) { throw e; }` ahead of each Exception catch. The type comes from java.util.concurrent. The coroutine library's cancellation exception is that same class, so this catches what the framework throws without pulling in anything new. It is unchecked, so rethrowing needs no signature change. This needs one new import.

I considered a different approach: collapse the two try blocks into a helper that runs a source and returns either a list or a failure. The structure of the file suggests this, since the two blocks have the same shape. But the worker block has three distinct non-exception failure points inside it, and the ESPN block has only one. A shared wrapper would either lose those distinctions or need callbacks. Local reason variables keep the flow exactly as readable as it is now. I also considered rethrowing more widely, or letting the worker failure propagate. That would break the documented contract that one source's failure must not sink the other, so swallowing stays. It just stops being silent.

Here is what a caller notices. The return value is identical in every case. A list still comes back when at least one source produced a non-null list, and null when both did not. The order is unchanged, the ESPN-only matches first and then the worker matches. Duplicates are dropped by the same 20-minute and keyword rule. Only the log output differs, plus the fact that a CancellationException now escapes instead of being absorbed. That escape is the correct behaviour for a suspend lambda.

Two examples. Say the endpoint returns a top-level JSON array and ESPN yields 12 matches. Today the log reads "jogos: worker falhou + espn 12 (12 novos)". Afterwards it reads "jogos: worker falhou (resposta não é JSON (JSONArray)) + espn 12 (12 novos)", and the returned list is the same 12 matches. Now say the request throws a SocketTimeoutException with message "timeout" and ESPN throws an IOException with message "closed". Today the method returns null with nothing logged. Afterwards there are two warnings with stack traces, "jogos: worker falhou: SocketTimeoutException: timeout" and "jogos: espn falhou: IOException: closed". These are followed by "jogos: worker e espn falharam (worker: SocketTimeoutException: timeout; espn: IOException: closed)", and the method still returns null.

There is an edge case where fetchTodayMatches returns null without throwing. The old code treated that as a failure with no explanation. I give it its own reason. Likewise an object whose "matches" value is a string or an object gets "\"matches\" não é uma lista" rather than the absent-key message. describeFailure must never throw itself. It only reads getClass, getMessage and getCause, and it guards the empty and blank message case with trim.

The header comment at the top of the class says a failure "is swallowed and leaves that list null". After the change that is only half true, so I reword it. It should say the failure is logged with its cause, and that cancellation is passed on. The comment above the JSON checks also changes to say that those cases now carry a reason.

A test should pin down several things. A non-object response yields "falhou (resposta não é JSON (...))" in the summary. An object without "matches" and an object with a non-array "matches" give their two distinct messages. A thrown exception from either source produces a warning carrying that throwable. Both sources failing still returns null and now logs both reasons. A CancellationException from either call propagates out of invokeSuspend instead of producing a result. The merge tests should pass untouched, since no line of the duplicate search changes.

@@ -1,7 +1,8 @@
 /*
  * Loads football matches from two sources: a JSON endpoint (the "worker" list) and
- * MatchParser.fetchTodayMatches (the "espn" list). A failure in either source is swallowed and
- * leaves that list null. ESPN matches that duplicate a worker match are dropped. The result is the
+ * MatchParser.fetchTodayMatches (the "espn" list). A failure in either source is logged with its
+ * cause and leaves that list null; cancellation is passed on instead of being counted as a
+ * failure. ESPN matches that duplicate a worker match are dropped. The result is the
  * remaining ESPN matches followed by every worker match, or null when both sources failed.
  * Per-source counts are logged along the way.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,28 +47,52 @@
         ResultKt.throwOnFailure(obj);
         List espnMatches = null;
         List workerMatches = null;
+        // Why each source failed, so the log can say more than "falhou".
+        String workerError = null;
+        String espnError = null;
         try {
             // Any exception from the request or from parsing leaves workerMatches null, which
             // later counts as a failed source.
             Object response = HttpUtil.fetchParsed(20000L, "https://matches.example/football", "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-            // Two cases also leave workerMatches null and are logged as "falhou": a response that
-            // is not a JSONObject, and an object without a "matches" array.
+            // Two cases also leave workerMatches null and are logged as "falhou" with their
+            // reason: a response that is not a JSONObject, and an object without a "matches"
+            // array.
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
-            if (json != null) {
+            if (json == null) {
+                workerError = "resposta não é JSON (" + (response == null ? "null" : response.getClass().getSimpleName()) + ")";
+            } else {
                 JSONArray matchesArray = json.optJSONArray("matches");
-                if (matchesArray != null) {
+                if (matchesArray == null) {
+                    workerError = json.has("matches") ? "\"matches\" não é uma lista" : "sem \"matches\" na resposta";
+                } else {
                     workerMatches = MatchParser.parseMatches(matchesArray);
+                    if (workerMatches == null) {
+                        workerError = "parseMatches devolveu null";
+                    }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (CancellationException e) {
+            // Cancelling the loader must not be mistaken for a failed source.
+            throw e;
+        } catch (Exception e) {
+            workerError = describeFailure(e);
+            Log.w("AppJogos", "jogos: worker falhou: " + workerError, e);
         }
         try {
             espnMatches = MatchParser.fetchTodayMatches();
-        } catch (Exception ignored) {
+            if (espnMatches == null) {
+                espnError = "fetchTodayMatches devolveu null";
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            espnError = describeFailure(e);
+            Log.w("AppJogos", "jogos: espn falhou: " + espnError, e);
         }
         // A source that succeeded with zero matches still counts here, so null is returned only
         // when both calls failed.
         if (workerMatches == null && espnMatches == null) {
+            Log.w("AppJogos", "jogos: worker e espn falharam (worker: " + workerError + "; espn: " + espnError + ")");
             return null;
         }
         // Replacing a failed source with an empty list lets the merge continue with whichever
@@ -122,10 +148,10 @@
                 newMatches.add(item);
             }
         }
-        // A failed source is logged as "falhou" rather than a number, so it can be told apart from
-        // a source that returned nothing.
-        Object workerCount = workerMatches != null ? Integer.valueOf(workerMatches.size()) : "falhou";
-        Object espnCount = espnMatches != null ? Integer.valueOf(espnMatches.size()) : "falhou";
+        // A failed source is logged as "falhou" followed by its reason rather than a number, so it
+        // can be told apart from a source that returned nothing.
+        Object workerCount = workerMatches != null ? Integer.valueOf(workerMatches.size()) : "falhou (" + workerError + ")";
+        Object espnCount = espnMatches != null ? Integer.valueOf(espnMatches.size()) : "falhou (" + espnError + ")";
         int size = newMatches.size();
         Log.i("AppJogos", "jogos: worker " + workerCount + " + espn " + espnCount + " (" + size + " novos)");
         // Worker matches are always kept, and only ESPN matches with no worker counterpart are
@@ -133,6 +159,19 @@
         return CollectionsKt.plus(newMatches, workerList);
     }
 
+    // Names the exception class, its message when there is one, and the class of its cause, so a
+    // log line tells a timeout apart from a parse error.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        String text = (message == null || message.trim().isEmpty()) ? name : name + ": " + message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text = text + " (causa: " + cause.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
+
     public MatchLoader(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
     }
